Loading a photo always decodes it at exactly half resolution, whatever its size or the size it will be shown at. Small pictures lose half their detail for no reason, while very large camera images can still come back far bigger than any screen needs, which is the memory problem the loader exists to avoid. Callers should be able to give a maximum width and height and get the photo reduced only as far as needed to fit, upright as today. Existing callers that give no size must keep today's half-resolution result.

The loader first decodes only the bounds of the file into the options, then fixes `inSampleSize` at 2 and decodes for real, and finally straightens the result with the EXIF rotation. The bounds pass is therefore wasted work: `outWidth` and `outHeight` are filled in and never read. The sample size does not depend on the image at all. That is the gap I want to close. The loader should use the bounds it already reads.

Here is what that means in numbers. A 4000x3000 photo that is meant for a 1080x1920 area comes back at 2000x1500 today. That is still roughly one and a half times the pixels the area can show. An 800x600 picture comes back at 400x300, a quarter of its pixels, although it would fit untouched. With a requested bound of 1080x1920, the first should decode at sample size 4, giving 1000x750. The second should decode at sample size 1 and stay 800x600.

I keep the one-argument `loadSampledBitmap(String)` exactly as callers know it. The jigsaw screen loads its pieces through it, and it has to keep getting half-resolution bitmaps. It now delegates to a new overload that takes a maximum width and height. When either bound is zero or less, the overload falls back to the old fixed sample size, kept as a named default next to `TAG`. The single-argument path therefore decodes with `inSampleSize` 2 as before. I considered letting callers pass a raw sample size instead. But a caller knows the space it has to fill, not the size of the file on disk, and computing the factor from the bounds is exactly what the bounds pass is there for.

The size is computed by a small private helper. It starts at 1 and doubles while the image, divided by the factor, is still wider or taller than the requested bounds. The result stays a power of two, and the decoder handles those cleanly. I divide with rounding up in the check, because some decoders round a sampled edge up rather than down. A 4001-pixel side at factor 2 can come back as 2001, and the check should not treat that as fitting a 2000 bound. The loop always ends: both bounds are positive, and the rounded-up quotient eventually drops to 1. A very large source dimension can push the factor near overflow.

Orientation matters for the bounds. A photo stored as 4000x3000 with a 90 degree EXIF tag ends up 3000x4000 after `rotateBitmap`. The caller's width bound applies to the straightened picture, not to the stored one. So the helper swaps the stored sides for rotations of 90 and 270 before comparing. For the 1080x1920 bound, the swapped 3000x4000 needs factor 4 as well: 750 wide and 1000 tall both fit, while factor 2 would leave 1500 too wide. This means the EXIF rotation has to be known before the real decode, so the `readExifRotation` call moves up, before the sample size is set. The same value is still passed to `rotateBitmap` afterwards.

Moving the EXIF read earlier has one side effect I want to avoid. For a file the decoder cannot read, the old code returned null straight after the failed decode and never touched EXIF. Now the EXIF read would come first and print a stack trace for a missing file. To keep that case quiet, I return null as soon as the bounds pass leaves `outWidth` or `outHeight` at zero or below. A file whose bounds cannot be read would fail the full decode anyway, so the caller still gets null, as before. The later null check on `retBmp` stays for files whose header parses but whose pixels do not.

The exception handling stays as it is. The whole overload runs inside the same try block, and any exception still prints and returns null. `readExifRotation` itself is unchanged, including its rule that mirrored and transposed orientations count as 0. This change only adds a consumer of its result before the decode. The class header promises half-resolution loading, so I widen that sentence to mention the size-fitted variant. The comment inside the method about a sample size of 2 turning 4000x3000 into 2000x1500 remains a correct example of the default path, so it can stay.

Another approach would be to decode at full size and then call `scaleToWidth` or `scaleToHeight`. That defeats the point, because the full-size bitmap is allocated first, and that allocation is the memory spike the sampled loader is meant to prevent. Sampling at decode time keeps the peak at the reduced size. The result may end up smaller than the bounds by up to a factor of two. Callers that need an exact width can still pass the bitmap through `scaleToWidth` afterwards, the way the splicing screen already does.

A test for the helper should cover these cases. A zero or negative bound gives 2. A 4000x3000 source with a 1080x1920 bound gives 4 at rotation 0 and also 4 at rotation 90. An 800x600 source gives 1. A side of 4001 against a 2000 bound does not stop at 2. An end-to-end check through the overload should confirm that a rotated file comes back with its sides swapped and within the bounds. Another should confirm that the one-argument call still returns half of each side.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for loading, transforming and saving Android bitmaps. Loading decodes a file at
- * half resolution and then straightens it with the EXIF orientation, through readExifRotation and
+ * half resolution, or, when a maximum size is given, at the smallest power-of-two reduction that
+ * fits it, and then straightens it with the EXIF orientation, through readExifRotation and
  * rotateBitmap. Scaling, blurring, overlaying and view capture build their results with
  * Bitmap.createBitmap. The scale helpers return the source unchanged when it already has the
  * target size. The save helpers build a timestamped file name through FileUtils and all go through
@@ -38,19 +39,41 @@
 
     private static final String TAG = BitmapUtils.class.getSimpleName();
 
+    /** Sample size used when no maximum size is requested: half of each side. */
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
+
     /**
      * 加载压缩后的图片, 缓解OOM问题
      */
     public static Bitmap loadSampledBitmap(String filePath) {
+        return loadSampledBitmap(filePath, 0, 0);
+    }
+
+    /**
+     * 按目标尺寸加载压缩后的图片
+     *
+     * The straightened result is no larger than maxWidth x maxHeight, reduced by the smallest
+     * power of two that fits. When either bound is 0 or less, the file is decoded at half
+     * resolution, as loadSampledBitmap(String) does.
+     */
+    public static Bitmap loadSampledBitmap(String filePath, int maxWidth, int maxHeight) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first decode fills only the image's width and height into options, without
             // allocating pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, options);
+            // Without readable bounds the real decode would fail as well.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            // The orientation is needed before decoding, because a 90 or 270 rotation swaps
+            // which side has to fit the requested width.
+            int orientation = readExifRotation(filePath);
 
             // 设置采样率
-            options.inSampleSize = 2;
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, orientation, maxWidth, maxHeight);
             // Switching off bounds-only mode makes the second decode return real pixels; with a
             // sample size of 2, a 4000x3000 photo comes back as 2000x1500, a quarter of the
             // memory.
@@ -62,8 +85,6 @@
                 return null;
             }
 
-            // image rotation
-            int orientation = readExifRotation(filePath);
             // 图片旋转
             retBmp = rotateBitmap(retBmp, orientation);
             return retBmp;
@@ -229,6 +250,30 @@
         canvas.restore();
 
         return retBmp;
+    }
+
+    /**
+     * 计算采样率
+     * Returns the smallest power of two at which the image, once turned by rotation, fits inside
+     * maxWidth x maxHeight. Without two positive bounds the default half-resolution size is kept.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int rotation, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        // 90 and 270 swap the sides, so the stored height becomes the shown width.
+        if (rotation == 90 || rotation == 270) {
+            int tmp = srcWidth;
+            srcWidth = srcHeight;
+            srcHeight = tmp;
+        }
+        int sampleSize = 1;
+        // Sides are rounded up, since decoders may keep the partial last pixel of a sampled edge.
+        while ((srcWidth + sampleSize - 1) / sampleSize > maxWidth
+                || (srcHeight + sampleSize - 1) / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static int readExifRotation(String imagePath) {
